Rebuilding an EventException from a Parcel spells out the same cast and class loader lookup for each of its five string fields, which buries the field order that has to match the writing side. Make the string reads short and uniform, with the parcel layout and restored values unchanged.

The Parcel constructor restores dateTimeStart, dateTimeEnd, name, note and dateTimeOld with the same expression: a readValue call given the class loader of String, followed by a cast to String. Only the target field differs. What matters to a reader is the sequence of fields, because each read consumes the next value in the parcel, and that sequence is hard to scan behind five copies of the same plumbing.

I want that expression in one private static method, readStringValue, which takes the Parcel and returns the String. The tempting shortcut is Parcel's own readString, but it does not expect the type marker that writeValue puts before a value. Switching to it would misread the data unless the writing side changed too. Keeping readValue inside the method leaves the format alone, and a short comment there should stop someone from simplifying it further. A generic method taking a Class could also cover the Integer and Boolean reads, but those types recur far less here, so I keep to strings.

The calls stay in their present positions, so the values are consumed in the same order. Take a parcel whose name slot holds "Standup" and whose note slot holds null: the present lines set name to "Standup" and note to null, and the new lines do the same, since casting null to String is harmless. If a slot held an Integer where a string belongs, both forms fail with a ClassCastException; only the stack trace gains a frame.

Event reads its list of exceptions from a parcel using this class's loader, so a slip in the order here would probably also spoil whatever Event reads afterwards. A test worth having writes an instance with five distinct strings, rewinds the parcel, recreates it and compares each field, then repeats that with some strings null. Distinct values matter, because equal ones would hide two swapped fields.

@@ -73,10 +73,10 @@
      */
     protected EventException(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dateTimeStart = (String) in.readValue(String.class.getClassLoader());
-        this.dateTimeEnd = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.note = (String) in.readValue(String.class.getClassLoader());
+        this.dateTimeStart = readStringValue(in);
+        this.dateTimeEnd = readStringValue(in);
+        this.name = readStringValue(in);
+        this.note = readStringValue(in);
         // The flags are boxed, so a missing flag stays null through the parcel instead of turning
         // into false.
         this.isUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -93,7 +93,15 @@
         if (!tempParticipants.isEmpty()) {
             this.eventParticipants = tempParticipants;
         }
-        this.dateTimeOld = (String) in.readValue(String.class.getClassLoader());
+        this.dateTimeOld = readStringValue(in);
+    }
+
+    /**
+     * Reads the next value as a string, or null if null was written. The strings are written with
+     * writeValue, which adds a type marker, so Parcel.readString cannot be used in its place.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
